The phone resource server tells the remote caller `MessageOk` true before it has looked at the phone data. If the nested phone record then cannot be turned into a `PhoneCallMessage`, the caller believes the call was taken although no listener ever hears of it. If fetching the nested record fails, no answer is set at all. In both cases the caller should get `MessageOk` false. Good records, an empty nested record and tasks without phone data should still be answered with true, and exceptions should surface exactly as they do now.

The fault is one of order. When the payload has the phone field, `handleRemoteTask` fetches the nested record, sets `MessageOk` to true on a `StructValue`, hands that to `invoker.setResult`, and only then constructs the `PhoneCallMessage`. The constructor is the step that shows whether the data is usable, and by then the answer is already fixed. The comment above `setResult` admits as much. A second gap sits one line earlier: if `getRecord` throws, `setResult` has not been reached, so the task ends without any answer from this method.

Take a nested record that makes the `PhoneCallMessage` constructor throw `DataException2`. Today the result is `MessageOk` true, the listener is not called, and the only trace is the SEVERE log entry on our side. After the change the result for the same record is `MessageOk` false, the listener is still not called, and the same catch block still logs. For a readable record both versions answer true and then call the listener once with the event.

I want the answer to depend on whether the phone data was understood, so fetching the record and constructing the event both have to come before the reply. I put them in an inner try with a flag that starts as false and becomes true only when both steps have finished, and I send the reply from the finally block. The listener call stays after the reply, as it is now. `MessageOk` therefore says that the record was readable, not that the listener did something useful with it. A listener that throws still leaves true behind, and I am deliberately not widening the meaning that far.

The obvious alternative is to answer false from the existing catch blocks. That misses unchecked exceptions, and those matter here: a test in the program expects an `IllegalArgumentException` to come out of `handleRemoteTask`, and it probably starts in the conversion of the phone data. Catching it would break that expectation. A finally block covers checked and unchecked failures alike, sets the answer and lets the exception travel on untouched. Simply moving the true reply below the constructor would also be smaller, but then a bad record would get no answer, which tells the caller less than an explicit false.

Using finally has one cost. If setting the false answer itself throws, that exception replaces the one from the conversion. I accept this, because in that situation the task object cannot take a result at all, and the replacement still goes through the same outer handling. Setting false first and overwriting it with true later would avoid the masking, but it relies on a result being replaceable, which I would have to check first.

A null nested record needs care, since the check on `phoneMessage` moves inside the inner try. Null is not a failure today: it is acknowledged and produces no event. With the new flow the event variable stays null, the flag still becomes true, the answer is true, and the listener part is skipped because it now tests the event instead of the record.

With a second possible value, the block that builds the reply would exist in yet another variant, next to the two else branches that always say true. I move it into one small private method that takes the value, and both else branches call it with true, so their answers do not change. The field name and its boolean type stay as they are. The class comment claims that every branch answers true, so it has to be corrected as well. How the remote side reacts to false still has to be checked, for instance whether it sends the same task again.

Tests should pin the answer next to the outcome. A record that cannot be converted gives false, no listener call, and the same exception behaviour as before, including the `IllegalArgumentException` case. A failing `getRecord` gives false where there used to be no result. A good record gives true and exactly one event, a null nested record gives true and none, and a payload without the phone field or of another kind still gives true.

@@ -1,8 +1,8 @@
 /*
  * Handles remote tasks addressed to a registered resource. When the task carries a UdrStruct
  * payload holding a GastroPhoneConnectionInfo record, it turns that record into a
- * PhoneCallMessage, passes it to the listener and logs it. Every branch answers with MessageOk set
- * to true.
+ * PhoneCallMessage, passes it to the listener and logs it. MessageOk is answered as false when that
+ * record cannot be fetched or turned into a PhoneCallMessage, and as true in every other answer.
  */
 package unnamed;
 
@@ -28,16 +28,22 @@
                 DataRecord msget = invoker.getData();
 
                 if (msget.hasField("GastroPhoneConnectionInfo")) {
-                    DataRecord phoneMessage = msget.getRecord("GastroPhoneConnectionInfo");
-                    StructValue msgreturn = new StructValue();
-                    msgreturn.setBoolean("MessageOk", true);
-                    // The reply is set before the phone data is parsed. The caller therefore gets
-                    // MessageOk true even if building the PhoneCallMessage then throws.
-                    invoker.setResult(msgreturn);
+                    PhoneCallEvent event = null;
+                    boolean understood = false;
+                    try {
+                        DataRecord phoneMessage = msget.getRecord("GastroPhoneConnectionInfo");
+                        // A null nested record is acknowledged but produces no event.
+                        if (phoneMessage != null) {
+                            event = new PhoneCallMessage(phoneMessage);
+                        }
+                        understood = true;
+                    } finally {
+                        // The reply is set once the phone data is parsed and before the listener
+                        // runs. Any exception from parsing answers false and then propagates.
+                        answerMessageOk(invoker, understood);
+                    }
 
-                    // A null nested record is acknowledged but produces no event.
-                    if (phoneMessage != null) {
-                        PhoneCallEvent event = new PhoneCallMessage(phoneMessage);
+                    if (event != null) {
                         listener.onPhoneEvent(event);
                         // The event is logged only after the listener returns, so an exception
                         // from the listener skips this log line.
@@ -45,14 +51,10 @@
                     }
 
                 } else {
-                    StructValue msgreturn = new StructValue();
-                    msgreturn.setBoolean("MessageOk", true);
-                    invoker.setResult(msgreturn);
+                    answerMessageOk(invoker, true);
                 }
             } else {
-                StructValue msgreturn = new StructValue();
-                msgreturn.setBoolean("MessageOk", true);
-                invoker.setResult(msgreturn);
+                answerMessageOk(invoker, true);
             }
         } catch (DataException2 ex) {
             logger.log(Level.SEVERE, "[TPhonectResourceServer.executeRemoteTask]", ex);
@@ -65,4 +67,10 @@
     protected void onResourceRelease() {
         logger.log(Level.INFO, "Otrzymalem zdalne zadanie zwolnienia zasobu");
     }
+
+    private void answerMessageOk(RemoteTask invoker, boolean messageOk) throws DataException2, RemoteTaskException {
+        StructValue msgreturn = new StructValue();
+        msgreturn.setBoolean("MessageOk", messageOk);
+        invoker.setResult(msgreturn);
+    }
 }
